On the reset-payment-password screen, after typing the SMS code the user has to close the keyboard or reach for the next button to continue. The keyboard's action key does nothing useful there. Pressing "done", or Enter on a hardware keyboard, in the code field should submit the code. It must run exactly the same phone and code checks as tapping the next button.

Right now the code field, codeInput, is only looked up in initViews and read later, when the next button is clicked. bindListeners wires click handling for getCodeText and nextButton and nothing else. Nothing reacts to the soft keyboard's action key or to Enter, and no IME option is set on the field in code. Whatever the layout gives by default is what the user sees, probably a newline or "next" key that either does nothing or moves focus away. The code step is the one place on this screen where the user types, so that is exactly where a submit key is expected.

The decision to submit already lives in onClick under the next_button case. That case checks the phone with PhoneValidator.isValidPhone, then the code with isValidCode, shows the matching toast, and otherwise calls submitSmsCode. I don't want a second copy of that chain, and I also don't want to move it into a new method. Instead, the editor action listener calls nextButton.performClick(). That routes through onClick with the button's id, so the toasts, the order of checks and the request stay exactly as they are. Any later change to the next-button logic then applies to the keyboard path for free.

To make the key show as "done", initViews sets EditorInfo.IME_ACTION_DONE on codeInput and makes it single-line. The IME action is only honoured on single-line fields. For a numeric or short text field setSingleLine probably changes nothing visible. The listener accepts IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and IMEs that send IME_NULL with a key event. Only the down event triggers, so one press does not submit twice. Anything else returns false, so other actions keep their normal handling. The new imports are KeyEvent and EditorInfo.

Take a user who types 123456 and presses done. Today nothing is sent and the user still has to tap next. With the listener, the tap is simulated. If isValidPhone accepts the shown number and isValidCode accepts the code, submitSmsCode runs, and the static phone and smsCode fields are filled the same way as for a tap. If the user types 12 and presses done, and isValidCode rejects it, the toast "请输入正确的验证码" appears, just as it would for the button. The screen stays put and no request goes out.

Callers are unaffected. ValidateCodeCallback2 still reaches openNextStep and SendCodeCallback is still built with the activity, and neither signature changes. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE must reach onClick's next_button branch. An Enter ACTION_UP event alone must not submit. An unrelated action id must return false.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,12 +81,28 @@
 		getCodeText = (TextView) findViewById(R.id.get_yan_zheng_ma);
 		nextButton = (Button) findViewById(R.id.next_button);
 		codeInput = (EditText) findViewById(R.id.et_yan_zheng_ma);
-
+		// The code field shows a "done" key so the code can be submitted from the keyboard.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
 		getCodeText.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Goes through onClick exactly like a tap on the next button.
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 发送短信验证码
